When audio is detected for the session's current video, the waveform session is left describing an earlier capture. Its silence result can still say silent although sound has just been heard, and the logged capture reports the params, sources and looping-based error code already held by the session, not those of the listener that received the buffer. A detected-audio buffer should be logged with its own listener's details, and should leave the session up to date by the time the next check is scheduled. Handling of silent buffers and of other videos stays as it is.

The listener sorts buffers into cases, and only one of them skips the session. A silent buffer for the current video, or any buffer for a different video, ends in the block that copies the video ID, looping flag, params, three source fields and silence result into the session. A non-silent buffer for the current video logs a capture, calls scheduleCheck and returns before that block. The header comment says so plainly: the session fields are left unchanged.

That early return causes two faults with one root. The first is the silence result. If the previous buffer for the video was silent, the session holds silent as true, and the buffer that proves otherwise does not correct it. The second is the log itself. The logCapture call takes the video ID from the listener but the params and the three sources from the session, and the error code is picked from the session's looping flag. When a listener for the same video carries different values, the record mixes one listener's buffer with another's context, and since the branch never writes the session, later audio buffers repeat the mismatch until a silent one arrives.

Take a session on video "v1" with silent true, looping true and a sessionSource I will call A, and a listener for "v1" with isLooping false and source B. The buffer {-128, -100} is not silent. Today the log carries source A and AUDIO_DETECTED_FOR_NO_AUDIO_VIDEO, and the session still has silent true, looping true and source A. With the change the log carries source B and AUDIO_DETECTED, and the session ends with silent false, looping false and source B. The buffer {-128, -128} for the same listener gives the same result either way: silentChecks goes up by one and the session takes the listener's values with silent true.

I want both the log and the session to draw on the listener's own fields, because those are what the captured buffer belongs to. Correcting only the silent flag would be smaller, but it would leave the session pairing a fresh silence result with old params and sources, which is harder to reason about than the present state. Clearing the early return so that execution falls through to the copy is also tempting, but then the copy would run after scheduleCheck, and the audio case would have to be steered around the silentChecks increment.

Order matters here. scheduleCheck receives the session, so it may well read those fields or reset some of them; that still has to be checked. Writing the session just before the call is the safer choice in both situations: a read sees current values, and a reset is not overwritten afterwards. To avoid keeping two lists of seven assignments in step, I move the copy into a private updateSession method that takes the silence result, and both paths call it. The audio path passes false, which is what that branch has already established.

The log call reads A0c from the listener's params where it now reads it from the session's. Those are the same type, since the copy assigns one to the other. The clock reading, the elapsed time since captureStartMs, the AudioStatus.NO_AUDIO argument and the message format all stay put, so the visible differences are the params, the sources, the error code when the looping flags disagree, and the session contents afterwards. When listener and session already agree, the logged record is the same as today.

I leave silentChecks alone. It counts silent buffers for the current video, and an audio buffer neither raises nor clears it today; whether it ought to be reset is a separate question about what the count is for. The header comment does need rewording, because it promises unchanged fields in the audio case, and so do the two comments in the branch that describe the session's looping flag and the return without an update.

A test should pin the audio case with a listener whose looping flag, params and sources all differ from the session's, and assert both the logged arguments and every session field afterwards. It should also cover a silent buffer followed by an audio one for the same video, checking that silent turns false while silentChecks keeps its value. A buffer for a different video should still update the session without logging, which guards the path that already works.

@@ -1,10 +1,11 @@
 /*
  * Checks each captured waveform buffer for audio and updates a shared WaveformSession. For the
- * session's current video, a non-silent buffer logs a capture with the time elapsed since
- * captureStartMs and schedules the next check, leaving the session fields unchanged. A silent
- * buffer for that video increments silentChecks. In every other case, including any buffer for a
+ * session's current video, a non-silent buffer logs a capture with this listener's params and
+ * sources and the time elapsed since captureStartMs, then schedules the next check. A silent
+ * buffer for that video increments silentChecks. In every case, including any buffer for a
  * different video, this listener copies its video ID, looping flag, params, sources and the
- * silence result into the session.
+ * silence result into the session. For a logged capture the copy is made before the next check is
+ * scheduled.
  */
 package app.core;
 
@@ -65,26 +66,33 @@
                 // The elapsed time since captureStartMs is formatted into the logged message.
                 long j = now - this.owner.captureStartMs;
                 ErrorCode2 errorCode = ErrorCode2.AUDIO_DETECTED;
-                // The session's looping flag, not this listener's, selects
-                // AUDIO_DETECTED_FOR_NO_AUDIO_VIDEO.
-                if (this.owner.looping) {
+                // This listener's looping flag selects AUDIO_DETECTED_FOR_NO_AUDIO_VIDEO. The
+                // session may still hold the values of an earlier listener for the same video.
+                if (this.isLooping) {
                     errorCode = ErrorCode2.AUDIO_DETECTED_FOR_NO_AUDIO_VIDEO;
                 }
-                WaveformSession waveformSession = this.owner;
-                waveformSession.logger.logCapture(this.videoId, waveformSession.params.A0c, this.owner.sessionSource, this.owner.playerOrigin, this.owner.eventSource, errorCode, AudioStatus.NO_AUDIO, false, StringFormatter.format(StringConstants5.getString(1335), j));
-                // After scheduling, it returns without updating the session fields.
+                this.owner.logger.logCapture(this.videoId, this.params.A0c, this.sessionSource, this.playerOrigin, this.eventSource, errorCode, AudioStatus.NO_AUDIO, false, StringFormatter.format(StringConstants5.getString(1335), j));
+                // The session is brought up to date before the next check is scheduled.
+                updateSession(false);
                 WaveformSession.scheduleCheck(this.owner);
                 return;
             }
             this.owner.silentChecks.incrementAndGet();
         }
-        WaveformSession waveformSession2 = this.owner;
-        waveformSession2.currentVideoId = this.videoId;
-        waveformSession2.looping = this.isLooping;
-        waveformSession2.params = this.params;
-        waveformSession2.sessionSource = this.sessionSource;
-        waveformSession2.playerOrigin = this.playerOrigin;
-        waveformSession2.eventSource = this.eventSource;
-        waveformSession2.silent = isSilent;
+        updateSession(isSilent);
+    }
+
+    /**
+     * Copies this listener's video details and the given silence result into the session.
+     */
+    private void updateSession(boolean isSilent) {
+        WaveformSession waveformSession = this.owner;
+        waveformSession.currentVideoId = this.videoId;
+        waveformSession.looping = this.isLooping;
+        waveformSession.params = this.params;
+        waveformSession.sessionSource = this.sessionSource;
+        waveformSession.playerOrigin = this.playerOrigin;
+        waveformSession.eventSource = this.eventSource;
+        waveformSession.silent = isSilent;
     }
 }
